Type arguments are always rendered in Kotlin projection notation: a star argument comes out as "*", and the others may carry an "in " or "out " prefix. Text meant to be read as a Java signature therefore shows "out Foo" where a Java reader expects "? extends Foo", and callers can only repair the string afterwards. Let whoever sets up type argument rendering ask for Java wildcard notation for the argument's own star and variance marker. Kotlin notation must remain the default, with existing results unchanged, and the other conversions must not be affected.

Kind 10 is the one conversion here that composes text itself. It takes a TypeArgument, looks at its variance, and produces a star, a bare name, or a name behind a prefix. The three pieces of notation, "*", "in " and "out ", are literals in the branch, so the notation is fixed to Kotlin's. Nothing an instance carries can influence it, because the only state is the kind byte.

That is a real gap for anyone producing Java-flavoured text. The facts needed are the same in both languages: an unbounded argument, a lower-bounded one and an upper-bounded one. Java just writes them as "?", "? super Foo" and "? extends Foo". Rewriting the finished string later is unattractive, since by then the marker is mixed with a type name that can itself contain similar characters. The branch knows the variance as a value, so it is the right place to choose the words.

I considered giving Java notation a kind of its own. The kind byte invites that, but it does not work cleanly: the documented contract is that any byte is accepted and that values outside 0 to 28 select the default branch. Claiming 30, say, would change what that value does today, and it would need either a second copy of the rendering branch or a shared case label with a test inside. An option beside the kind leaves the numbering alone.

So I add a final boolean, javaWildcards, and a second constructor taking the owner and that boolean. The existing owner constructor delegates to it with false, and the byte constructor sets false as well. Every instance that can be built today therefore keeps Kotlin notation, including one built from the byte 10. I make the field public because kind is public and the two together say what an instance does; a caller inspecting one probably wants the other.

The choice between two spellings is needed in three spots: the star, the "in " prefix and the "out " prefix. Rather than repeat a conditional in each, I put it in a small private method, notation, which takes the Kotlin text and the Java text and returns the one this instance writes. Each pair then sits side by side where it is used, which makes a swapped super and extends easy to notice in review. That swap is the most likely mistake here: "in" corresponds to "? super" and "out" to "? extends".

Take an argument whose variance maps to ordinal 2 and whose type renders as "Foo". Today the result is "out Foo" whichever constructor made the instance. Afterwards the one-argument owner constructor still gives "out Foo", and so does passing false explicitly, while passing true gives "? extends Foo". With ordinal 1 the pair is "in Foo" and "? super Foo".

For a star argument, where the stored variance is 0, the present result is "*". It stays "*" by default and becomes "?" with the Java option. The early return keeps its position, so the type is still not read in that case. An argument with ordinal 0 has no prefix at all and returns the bare name, "Foo", under both settings. That is correct for Java too, where an invariant argument is written as the plain type.

Some odd inputs deserve a thought. A null type goes through String.valueOf and yields the text "null", so an upper-bounded argument with no type reads "out null" today and would read "? extends null" with the option. I leave that alone: it is a statement about the type, not about notation. An ordinal other than 0, 1 or 2 still reaches ErrorThrower.noBranchMatched and then the null return, because the option only changes the text handed back in the two prefix cases.

There is one limit I want written down rather than discovered. The name after the prefix comes from renderable.render(true), and this function has no say in how that call formats arguments nested inside the name. If it renders them in Kotlin notation, which is probable, an argument holding a parameterised type gives a mixed string even with the option on, perhaps "? extends List<out Foo>". Solving that means carrying the choice through RenderableType, which is a larger step. The constructor comment says exactly what is covered, so a caller who needs nested arguments in Java form knows the owner's rendering has to be looked at too.

I also leave the true flag passed to render as it is. Whatever it controls, it applies to the type's own name, and changing it together with the notation would make one option do two things. For the same reason I do not shorten an upper bound of Object to a plain "?", even though Java treats the two alike. The option translates the marker faithfully and does not simplify.

Several comments become false or incomplete and have to move with the behaviour. The class comment says one instance always does the same conversion because the kind is final; that now rests on the kind and the notation together. The remark that a variance of 0 returns "*" and the explanation of the ordinals both need the Java spelling. The byte constructor's comment should say that it always means Kotlin notation, since its signature does not make that obvious to someone passing 10.

A test should pin the whole small table: star, invariant, lower-bounded and upper-bounded arguments, each through the one-argument owner constructor, the two-argument one with false, and the two-argument one with true. It should also check that an instance built from the byte 10 matches the Kotlin column. Comparing complete strings matters, because the trailing space in each prefix is part of the result and "? superFoo" would slip past a looser check. One case with a null type, expecting "? super null", would fix the fallback text in place as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose kind byte picks one of 30 conversions in invoke. Kinds
  * 0 to 9 pass a string, list item or repository entry to TvViewModel or TvViewModelKt mappers, and
- * kind 10 renders a type argument as text. Kinds 11 onward go to UtilsKt and VectorConvertersKt
- * functions. The kind is final, so one instance always does the same conversion, and each branch
- * casts its argument, so a wrong type throws ClassCastException.
+ * kind 10 renders a type argument as text, in Kotlin notation unless the instance was built to write
+ * Java wildcards. Kinds 11 onward go to UtilsKt and VectorConvertersKt functions. The kind and the
+ * notation are final, so one instance always does the same conversion, and each branch casts its
+ * argument, so a wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
     public final byte kind;
 
     /**
-     * The owner argument is not stored; this constructor only selects kind 10.
+     * Whether kind 10 writes Java wildcards ("?", "? super Foo", "? extends Foo") instead of Kotlin
+     * projections ("*", "in Foo", "out Foo"). No other kind reads it.
+     */
+    public final boolean javaWildcards;
+
+    /**
+     * Selects kind 10 with Kotlin notation. The owner argument is not stored.
      */
     public MappingFunction(RenderableType owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Selects kind 10 and the notation it writes. The owner argument is not stored.
+     *
+     * <p>The notation covers only the star and the variance prefix of the argument passed to
+     * invoke. The name after the prefix is taken as the type renders it, so arguments nested inside
+     * that name keep whatever notation the type uses for them.
+     */
+    public MappingFunction(RenderableType owner, boolean javaWildcards) {
         this.kind = (byte) 10;
+        this.javaWildcards = javaWildcards;
     }
 
     @Override
@@ -66,9 +85,9 @@
             case 10: {
                 // renders a type argument: star, plain, or with a variance prefix
                 TypeArgument argument = (TypeArgument) obj;
-                // A variance of 0 returns "*" without reading the type.
+                // A variance of 0 returns "*", or "?" for Java, without reading the type.
                 if (argument.variance == 0) {
-                    return "*";
+                    return notation("*", "?");
                 }
                 TypeRef type = argument.type;
                 RenderableType renderable = type instanceof RenderableType ? (RenderableType) type : null;
@@ -76,15 +95,17 @@
                 // String.valueOf, which gives "null" for a null type.
                 String canonicalName = renderable != null ? renderable.render(true) : String.valueOf(type);
                 // OrdinalMapper.variance turns the stored variance into 0 for no prefix, 1 for "in
-                // " or 2 for "out ", so ordinal 2 with name "Foo" returns "out Foo". Any other
-                // ordinal reaches ErrorThrower.noBranchMatched and returns null.
+                // " or 2 for "out ", so ordinal 2 with name "Foo" returns "out Foo". With Java
+                // wildcards the prefixes are "? super " and "? extends ", so the same argument
+                // returns "? extends Foo". Any other ordinal reaches ErrorThrower.noBranchMatched
+                // and returns null.
                 int ordinal = OrdinalMapper.variance(argument.variance);
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        return "in ".concat(canonicalName);
+                        return notation("in ", "? super ").concat(canonicalName);
                     }
                     if (ordinal == 2) {
-                        return "out ".concat(canonicalName);
+                        return notation("out ", "? extends ").concat(canonicalName);
                     }
                     ErrorThrower.noBranchMatched();
                     return null;
@@ -133,9 +154,18 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 28 select the default branch.
+     * Any byte is accepted; values outside 0 to 28 select the default branch. Kind 10 chosen this
+     * way always writes Kotlin notation.
      */
     public MappingFunction(byte b) {
         this.kind = b;
+        this.javaWildcards = false;
+    }
+
+    /**
+     * Picks the spelling of a star or variance prefix that this instance writes.
+     */
+    private String notation(String kotlinText, String javaText) {
+        return this.javaWildcards ? javaText : kotlinText;
     }
 }
